ComparableCategoryCard always prints a required assets figure beside the verified one. Some screens want to present a category purely by what has been verified, for example when no requirement applies. There, the second figure and its caption are noise at best, and at worst suggest a requirement that does not exist. Callers should be able to ask for a card without the required amount, with the verified amount then free to use the whole row. Cards that do not ask for this must look exactly as they do today, and the optional content below must keep working.

The amounts row of ComparableCategoryCard holds two columns. The second one formats ausComparableCategory.assetsRequired with formatCurrencyWithDefaults and puts the ResourceIds2.required_dollar caption under it. Nothing around that column is conditional, and the parameters of the card are a modifier, the provider, the category and the content slot. A caller that only wants to present verified assets therefore has no way to say so.

Hiding the figure from outside is not practical either. The modifier applies to the card as a whole, and the content slot only adds something to the card. A screen that needs the shorter form would have to build its own copy of the card, and that copy would drift from this one. The choice belongs in the card's own signature.

I considered letting the card decide for itself by leaving out the required column when assetsRequired is missing or zero. That would change cards that are on screen today, and it would attach a meaning to those values that this code does not establish. A required amount of zero can be a fact worth showing. The caller probably knows whether a requirement applies, so I prefer an explicit Boolean named showAssetsRequired. It defaults to true, which keeps the present appearance for every call that does not mention it.

The position of the new parameter matters. The content slot is currently last, so callers can write it as a trailing lambda, and it has to stay last for that to keep compiling. I put showAssetsRequired directly before content. The cost is that a call passing content by position inside the parentheses, as the fourth argument, no longer compiles. That form is unusual for a Compose slot and would fail at build time instead of misbehaving quietly, but the call sites still have to be checked for it. Placing the flag after content would break the far more common trailing form.

The layout needs no second variant. Both columns carry weight 0.5f, and a Row shares its width in proportion to the weights of the children that are actually present. Suppose the row has 300dp to share. Today each column gets 150dp, and the required figure starts 150dp in. With showAssetsRequired left at true, the same two columns are composed and the same split results. With false, the verified column is the only weighted child, so its 0.5f is the entire total and it gets all 300dp. A long verified figure in the h5 style then has twice the room before it wraps.

As an example of the content, take a category with 25000 verified and 0 required. At present the card shows both amounts in their formatted form, each above its caption. With the flag set to false, only the formatted 25000 and the verified caption remain. The condition wraps the whole required column, so the figure and its caption disappear together, and no caption can be left without a number. Passing false while the category does carry a required amount hides that amount too, because the flag is the caller's decision and is not checked against the data.

Three comments become inaccurate or incomplete with this option. The description at the top of the file says the second row shows both amounts side by side, the KDoc lists verified vs required assets as always present, and the comment on the weights says both columns split the row equally. Each has to describe the case without the required column as well.

A Compose UI test should pin down three cases. A default call shows both captions. A call with showAssetsRequired = false shows the verified caption and has no node with the required caption. A call with false and a trailing content lambda still renders that content. Checking that the verified column spans the row in the second case would also guard the weight behaviour.

@@ -1,10 +1,10 @@
 /*
  * Renders one comparable-category summary as a bordered card in Jetpack Compose. A header row
  * pairs the status icon with the status title and a caption built from the provider's
- * certification label and the submission date. A second row shows the verified and required asset
- * amounts side by side, and an optional caller slot closes the card. Every value shown comes from
- * the parameters, and the card keeps no state of its own, so it redraws whenever those inputs
- * change.
+ * certification label and the submission date. A second row shows the verified asset amount and,
+ * unless the caller turns it off, the required amount beside it. An optional caller slot closes
+ * the card. Every value shown comes from the parameters, and the card keeps no state of its own,
+ * so it redraws whenever those inputs change.
  */
 package app.ui.card
 
@@ -34,12 +34,16 @@
  *
  * Shows an EnumIcon for the status, status text, submission
  * date, verified vs required assets, and optional content below.
+ *
+ * @param showAssetsRequired whether the required amount and its caption are shown. When false,
+ * the verified amount has the whole amounts row to itself.
  */
 @Composable
 fun ComparableCategoryCard(
     modifier: Modifier = Modifier,
     provider: AusProvider?,
     ausComparableCategory: AusComparableCategory,
+    showAssetsRequired: Boolean = true,
     content: (@Composable () -> Unit)? = null,
 ) {
     // The padding is applied after the border, so the 16dp bottom gap falls inside the outline
@@ -114,9 +118,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Both amount columns carry weight 0.5f, so they split the row's remaining width
-            // equally. The required column therefore starts at the midpoint of the row, whatever
-            // the length of the verified figure.
+            // Both amount columns carry weight 0.5f, so together they split the row's width
+            // equally, and the required column starts at the midpoint of the row, whatever the
+            // length of the verified figure. Without the required column, the verified column is
+            // the only weighted child and takes the full width.
             Column(
                 modifier = Modifier.weight(0.5f),
                 verticalArrangement = Arrangement.Top,
@@ -136,21 +141,23 @@
                 )
             }
 
-            Column(
-                modifier = Modifier.weight(0.5f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = formatCurrencyWithDefaults(ausComparableCategory.assetsRequired),
-                    color = ThemeAccessors.colors.onSurface,
-                    style = ThemeAccessors.typography.h5
-                )
-                Text(
-                    text = stringResource(ResourceIds2.required_dollar),
-                    color = ThemeAccessors.localColorScheme.subText,
-                    style = ThemeAccessors.typography.caption
-                )
+            if (showAssetsRequired) {
+                Column(
+                    modifier = Modifier.weight(0.5f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = formatCurrencyWithDefaults(ausComparableCategory.assetsRequired),
+                        color = ThemeAccessors.colors.onSurface,
+                        style = ThemeAccessors.typography.h5
+                    )
+                    Text(
+                        text = stringResource(ResourceIds2.required_dollar),
+                        color = ThemeAccessors.localColorScheme.subText,
+                        style = ThemeAccessors.typography.caption
+                    )
+                }
             }
         }
 
